Act four of chapter two keeps the player's pick only in GameState. If the activity is rebuilt from saved state, for instance after the system stops the app in the background and the player returns, the framework can show the radio button still checked while GameState no longer holds that pick, so Next routes on a value the player never chose here. The screen should bring back the option picked on it whenever it is rebuilt: the stored choice and the checked button must agree again. A value left by an earlier screen must not be carried along as if it were this screen's pick.

Today the screen has a single piece of memory about the player's decision: onRadioButtonClicked writes 1 to 6 into GameState.instance through setDifficulty when an option is checked. The activity itself keeps nothing. There is no field for the pick, no onSaveInstanceState override, and onCreate never looks at its savedInstanceState beyond passing it to super. Everything that survives a rebuild has to survive inside GameState or inside the views.

The views do survive. Radio buttons with ids save and restore their checked state through the framework's own view state handling, so after a rebuild the player can see, say, rb3 still checked. GameState is a different matter. It is a process-wide singleton, so while the process lives it keeps the 3. When the process has been killed in the background and the activity is rebuilt from its bundle, GameState.instance is probably created afresh and holds whatever default it starts with, or whatever a save restored. The two then disagree: the screen shows rb3 and Next, handled by ChapterTwoActFourRouter, probably reads a different number.

The fix I want is for this screen to own its pick. I keep a field, choice, that is 0 until an option is checked here and then holds 1 to 6. onSaveInstanceState writes it into the bundle under a key that belongs to this act. onCreate hands savedInstanceState to a new restoreChoice step, which on a rebuild reads the number back, writes it into GameState again and checks the matching radio button.

Why only a choice made here? GameState may already hold a number when this screen opens, left by an earlier act or by a save. If onSaveInstanceState stored GameState's value instead of this field, a rebuild would dress that stale number up as the player's answer for act four and even check a radio button for it. So the bundle gets the key only when choice is not 0. With no pick made, a rebuild leaves GameState exactly as the rest of the program left it, which is what happens today.

I also want the six-case switch gone. Each case differs only in the id and the number written, and the restore needs the mapping in the other direction too, from number back to id so the right button can be checked. Two hand-written tables of the same pairs would drift apart sooner or later. A single static array OPTION_IDS, with rb1 at index 0 through rb6 at index 5, serves both directions: optionForId walks it to turn an id into index plus one, and restoreChoice uses saved minus one as the index. I considered keeping the switch and adding a second switch for the reverse mapping, but that doubles the thing I am trying to keep in one place.

The click behaviour must not change. Unchecking still writes nothing, because the handler returns early when checked is false. An id outside the table still writes nothing, because optionForId returns 0 and the handler skips both the field and GameState. Tapping a checked option again still rewrites the same number. The only addition on a click is that choice now mirrors what GameState was just given.

Take the player who taps rb4. Under the present code GameState gets 4 and nothing else happens. Under the new code GameState gets 4 and choice is 4. If the system then saves state, the bundle holds 4; after a rebuild in a fresh process, restoreChoice reads 4, which lies in the range 1 to OPTION_IDS.length, sets choice and GameState to 4 and checks the view found at OPTION_IDS[3], which is rb4. The screen and the stored pick agree before Begin is even shown again.

Now the player who makes no pick. Under the present code nothing about the decision is saved. Under the new code choice stays 0, onSaveInstanceState puts nothing under the key, and on the rebuild getInt falls back to 0, which fails the range check, so restoreChoice returns without touching GameState or any view. A first creation has a null bundle and returns at once as well.

The range check also guards against a bundle that somehow holds a number outside 1 to 6; such a value is ignored rather than used as an array index. Checking the button with setChecked does not go through the onClick hook that the layout probably wires to onRadioButtonClicked, so the restore cannot trigger a second write, and it does not matter that the framework may check the same button again when it restores view state after onCreate: both set the same button.

Ordering in onCreate matters a little. restoreChoice needs the layout, so it runs after setContentView, and I call it right after bindNextButton and before the countdown dialog is shown, so that by the time the player can press Begin and then Next, GameState already holds the restored pick. The save at the top of onCreate still runs on every creation as before; I leave that alone, as the comment there says.

There is a related weakness I am not touching. A rebuild runs showCountdownDialog again, so the countdown probably starts over at 60. The remaining time lives with the timer elsewhere, and fixing that is a separate piece of work. The constructor ChapterTwoActFourRouter(this) and the open call in the chapter test both still compile unchanged, since no public member changes its signature; onRadioButtonClicked and bindNextButton keep their names and visibility.

A test should pin down four things: checking rb1 through rb6 writes 1 through 6 exactly as the switch did; unchecking or an unknown id writes nothing; a recreated activity with a bundle holding a pick writes that pick back into GameState and shows its button checked; and a recreated activity whose player never picked leaves GameState's prior value untouched. The file header and the method comments need small corrections so they describe the kept choice and the table rather than six cases.

@@ -2,7 +2,9 @@
  * Presents act four of chapter two as a timed choice. onCreate saves, themes the screen, binds
  * Next to ChapterTwoActFourRouter and then hands the same button to showCountdownDialog, so the
  * router and the countdown share one button. Radio taps write the checked option, 1 to 6, into
- * GameState, and that value stays until another option is checked.
+ * GameState, and that value stays until another option is checked. A pick made on this screen is
+ * kept in the saved instance state; when the activity is rebuilt it is written back to GameState
+ * and its radio button is checked again.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -27,8 +29,31 @@
 /**
  * Act four of chapter two: six choices against a countdown. ChapterTwoActFourRouter takes the pick
  * and pauses the countdown; if the countdown runs out first, ChapterTimer opens route B itself.
+ * The option picked here survives a rebuild of the activity.
  */
 public final class ChapterTwoActFourActivity extends BaseActivity {
+    /**
+     * Bundle key for the option picked on this screen.
+     */
+    private static final String KEY_CHOICE = "chapter_two_act_four_choice";
+
+    /**
+     * The option buttons in order: rbN sits at index N - 1 and stands for the value N.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.RB_chapter_two_act_four_rb1,
+            R.id.RB_chapter_two_act_four_rb2,
+            R.id.RB_chapter_two_act_four_rb3,
+            R.id.RB_chapter_two_act_four_rb4,
+            R.id.RB_chapter_two_act_four_rb5,
+            R.id.RB_chapter_two_act_four_rb6
+    };
+
+    /**
+     * 1 to 6 once an option is checked on this screen, 0 before that.
+     */
+    private int choice;
+
     /**
      * Null until the first lookup; after that it holds every id asked for, with its view or null.
      */
@@ -59,6 +84,9 @@
         // Binding comes first, so the button already carries the router listener when it is passed
         // to the countdown dialog below.
         bindNextButton();
+        // A rebuilt screen gets back the option picked before, both in GameState and on screen,
+        // before the countdown dialog lets the player reach Next.
+        restoreChoice(savedInstanceState);
         // The countdown starts when the player taps Begin. It counts 60 seconds down in timerText;
         // at zero it stores 0 as the pending coins and opens route B of chapter two.
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_two_act_four_next_btn);
@@ -68,49 +96,64 @@
         GameActionsKt.showCountdownDialog(this, "Time Counter", "Decide before the time runs out.", "Begin", "ChapterTwoActFourRouteBActivity", 2, "60", 0, button);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here is kept; a value left in GameState by an earlier screen is not.
+        if (choice != 0) {
+            outState.putInt(KEY_CHOICE, choice);
+        }
+    }
+
     /**
-     * Stores 1 to 6 for the checked option. Unchecking keeps the earlier choice, and other ids are
-     * ignored.
+     * Stores 1 to 6 for the checked option and remembers it as this screen's pick. Unchecking
+     * keeps the earlier choice, and other ids are ignored.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             // Read after the tap; tapping a checked option again rewrites the same number.
             boolean checked = ((RadioButton) view).isChecked();
-            // Six cases, each rbN writing N; any other id reaches the default and writes nothing.
-            switch (view.getId()) {
-                case R.id.RB_chapter_two_act_four_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_four_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_four_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_four_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_four_rb5:
-                    if (checked) {
-                        GameState.instance.setDifficulty(5);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_four_rb6:
-                    if (checked) {
-                        GameState.instance.setDifficulty(6);
-                    }
-                    return;
-                default:
-                    return;
+            if (!checked) {
+                return;
             }
+            // rbN writes N; an id outside OPTION_IDS gives 0 and writes nothing.
+            int option = optionForId(view.getId());
+            if (option != 0) {
+                choice = option;
+                GameState.instance.setDifficulty(option);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 to 6 for the option buttons, or 0 for any other id.
+     */
+    private static int optionForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the option picked before the activity was rebuilt. Does nothing on a first
+     * creation, when no option was picked on this screen, or for a value outside 1 to 6.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHOICE, 0);
+        if (saved < 1 || saved > OPTION_IDS.length) {
+            return;
+        }
+        choice = saved;
+        GameState.instance.setDifficulty(saved);
+        View option = _$_findCachedViewById(OPTION_IDS[saved - 1]);
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setChecked(true);
         }
     }
 
